The tabs test checks each tab's round trip only halfway. The info fields are read back only after both tabs have saved, so it never shows that the info tab stores them on its own save. The reloaded owner tab checks only the email, so a name that fails to come back from the draft goes unnoticed. Both halves of each round trip should be pinned.

The test seeds a draft, fills the info tab, calls `info.verifyInputError(true)`, then hosts and fills the owner tab and calls `owner.verifyInputError(true)`. Only after that does it read `drafts.getPropertyOnBaking().getPropertyInfoWrapper()` and assert the street, price, address flag and garden. At the end it hosts a third owner tab and checks only `R.id.PropertyOwnerInfo_etEmail`. The owner name is asserted on the stored draft but never on reload. The email is asserted on reload but not on the stored draft.

The first weakness comes from the order of the reads. Suppose the info tab's save writes nothing, and the owner tab's save happens to persist the whole draft, including whatever the info tab still holds in memory. The existing asserts would still pass. Today "Calle Morelos" read after both saves cannot tell "the info tab saved it" apart from "something later saved it". Reading the draft right after `info.verifyInputError(true)` and before `host(owner)` pins the info tab's own save. The later asserts then show that the owner save leaves those values alone. So a single read of the same four fields now checks two things.

The second weakness is at the end. The third owner tab is built inline and thrown away after one `text(...)` call. If the owner fragment fills its email field from the draft but skips the name, the test passes. I want to keep that activity in a local and check both `R.id.PropertyOwnerInfo_etName` and `R.id.PropertyOwnerInfo_etEmail` against it. I do not want to host a fourth tab. For the email, `text(...)` now reads from the local instead of from a freshly built activity. It checks the same value, so nothing is loosened. The comment there currently says the tab is hosted "just to check" the owner fields in general. It needs to say that both fields are checked.

I considered also checking the property-type spinner on reload. The test selects position 0, though, which is probably also the spinner's default, so that check would pass whether or not anything was saved. Moving to another position assumes the spinner has a second entry, which I would have to confirm first. I am leaving the spinner alone. I am also not adding an email check on the stored owner wrapper. The file never reads a getter for it, and the reload check already covers the stored value.

Here is an example. Say the info tab's save were a no-op but the owner save flushed everything. At present the street check reads "Calle Morelos" after both saves and passes. With the new read placed between the two saves, the street is still absent at that point and the test fails. Now say the reload path for the owner name were broken. The current test never looks at that field and passes. The new check expects "Marta" in the name field of the third owner tab and fails. The final asserts on the price stay as they are: the number 2500000 on the draft and the text "2500000" on reload.

@@ -57,6 +57,13 @@
         // This is the step that carries what was typed above into the draft before the reads
         // below.
         info.verifyInputError(true);
+        // The info tab must store its fields on its own save, before the owner tab is hosted;
+        // otherwise the reads further down could only show that both saves together wrote them.
+        PropertyInfoWrapper afterInfo = drafts.getPropertyOnBaking().getPropertyInfoWrapper();
+        assertEquals("Calle Morelos", afterInfo.getStreet());
+        assertEquals(2500000, afterInfo.getAskingPrice(), 0);
+        assertEquals(false, afterInfo.isAddressVisibility());
+        assertTrue(afterInfo.isGarden());
 
         PropertyOwnerInfoFragment owner = (PropertyOwnerInfoFragment) PropertyOwnerInfoFragment.newInstance(null);
         AppCompatActivity ownerTab = host(owner);
@@ -86,8 +93,10 @@
         // the other way.
         assertTrue(((CheckBox) second.findViewById(R.id.PropertyInfo_cbHideAddress)).isChecked());
         assertTrue(again.isGardenChecked());
-        // A third owner tab is hosted just to check that the owner fields also reload from the
-        // draft.
-        assertEquals("marta@correo.example", text(host(PropertyOwnerInfoFragment.newInstance(null)), R.id.PropertyOwnerInfo_etEmail));
+        // A third owner tab is hosted to check that both owner fields reload from the draft,
+        // the name as well as the email.
+        AppCompatActivity ownerAgain = host(PropertyOwnerInfoFragment.newInstance(null));
+        assertEquals("Marta", text(ownerAgain, R.id.PropertyOwnerInfo_etName));
+        assertEquals("marta@correo.example", text(ownerAgain, R.id.PropertyOwnerInfo_etEmail));
     }
 }
